The CSV import tests stop at status codes. The user import never checks that an imported row's MAC and group are stored as given, or what a later delete leaves in the group. The application import never checks that a refused file creates nothing, and never tries a row missing its port or an empty file, although the user import covers both. The two import paths should be pinned equally.

The user import test uploads carol and dave into group "imported" and counts the group. It deletes carol, then pins the refusals: a two-octet MAC, a missing group column and an empty file, with a final GET showing erin was never created. What it never does is read an imported user back. A parser that dropped the MAC, or swapped the mac and group columns, would still produce two members of some group. The count after carol's delete is also never taken, so it is unchecked whether deleting one imported user leaves the other in place.

The application import is thinner still. It uploads "dns,udp,53" and checks that the protocol reads back as "UDP". It uploads "sctp,SCTP,9" and checks for 406. The port is never read back, and nothing confirms the refused file created no "sctp" entry. That check matters because the user test makes exactly that point for erin. A row missing a column and an empty file are only exercised on the user side.

I keep this inside the two existing tests rather than adding a separate import test. Each test works through one resource's paths and relies on state it built earlier: dave exists only because of the upload just above, and dns only because of its upload. Reading them back in place needs no fresh setup. For users I read dave once and check "00:00:00:00:0c:02" and "imported". After carol's delete I expect the imported group to hold 1 instead of 2. For applications I keep the dns node and add the port, 53, beside the protocol. After the sctp refusal I upload "ntp,udp" without a port and an empty file, expecting 406 for both. GETs for sctp and ntp must then give 404.

For the empty application file I assert only the status. The user import's message "No data to import, CSV file is empty!" may well be shared, but the application messages differ in wording elsewhere ("Input cannot be an empty JSON." against "Input cannot be an empty Json"). Pinning a guessed text would be fragile. That a GET for an unknown application gives 404 is probably so, since a PUT on "none" does, but it still has to be checked against the running server. The sctp name is safe to probe: the earlier JSON POST of sctp was refused with 400, so nothing else creates it.

As an example, "dns,udp,53" today yields only protocol "UDP" under test. With the new lines it also pins port 53 as a number. "ntp,udp" is untested today; it must now give 406, and ntp must be absent afterwards. No existing assertion is dropped or loosened. I rewrite the comment before the application import so it names all three refusals.

@@ -88,7 +88,13 @@
         // Each CSV row is name,mac,group, so both users land in group "imported".
         assertEquals(201, upload("admin/users/import", "carol,00:00:00:00:0c:01,imported\ndave,00:00:00:00:0c:02,imported\n").status);
         assertEquals(2, get("admin/users?group=imported").json().size());
+        // Each column lands in its own field, so dave reads back with his MAC and group.
+        JsonNode dave = get("admin/users/dave").json();
+        assertEquals("00:00:00:00:0c:02", dave.path("mac").asText());
+        assertEquals("imported", dave.path("group").path("groupName").asText());
         assertEquals(200, delete("admin/users/carol").status);
+        // Deleting carol leaves dave as the only member of the imported group.
+        assertEquals(1, get("admin/users?group=imported").json().size());
         // A two-octet MAC, or a row without its group column, refuses the upload with 406; the
         // final GET confirms erin was never created.
         assertEquals(406, upload("admin/users/import", "erin,00:0c,imported").status);
@@ -146,11 +152,18 @@
         assertEquals(400, gone.status);
         assertEquals("Application does not exist", gone.error());
 
-        // Import rows are name,protocol,port; "udp" is stored as "UDP", and an unsupported
-        // protocol refuses the file with 406.
+        // Import rows are name,protocol,port; "udp" is stored as "UDP" and the port as a number.
         assertEquals(201, upload("admin/applications/import", "dns,udp,53\n").status);
-        assertEquals("UDP", get("admin/applications/dns").json().path("protocol").asText());
+        JsonNode dns = get("admin/applications/dns").json();
+        assertEquals("UDP", dns.path("protocol").asText());
+        assertEquals(53, dns.path("port").asInt());
+        // An unsupported protocol, a row without its port column or an empty file refuses the
+        // upload with 406, and the GETs confirm neither refused row was created.
         assertEquals(406, upload("admin/applications/import", "sctp,SCTP,9\n").status);
+        assertEquals(406, upload("admin/applications/import", "ntp,udp\n").status);
+        assertEquals(406, upload("admin/applications/import", "").status);
+        assertEquals(404, get("admin/applications/sctp").status);
+        assertEquals(404, get("admin/applications/ntp").status);
     }
 
     @Test
